When the group-service lookup or either list read gets null back from the DAO, the status the DAO filled in never reaches the caller. The list reads return a bare null, and the single lookup fails with a NullPointerException, so nobody can tell why there is no data.

Whenever a DAO is present, all three reads should deliver its status: the lists as an array holding just the status element, the lookup as an empty group carrying it. The list reads should also accept any kind of collection from the DAO and leave it unaltered. Results without a DAO stay as they are.

Each read hands a fresh ReturnInfoVO to the DAO, and that object is the only channel through which the DAO can say what happened. The list reads put it on a trailing value object, and the single lookup puts it on the group it returns. That works while the DAO returns something. When it returns null, the status is thrown away at exactly the moment it matters most, because a null result is probably what a failed query or a missing group looks like.

The cause in the list reads is that one null check stands for two situations. gpList is null when there is no DAO, and equally when the DAO ran and returned null. Both fall into the else branch and the caller gets null, even though srvGrp already carries the filled rtnVO one line earlier. getGroupAttr has the same shape with gpattList. In qrySrvGroupId the DAO's result overwrites the placeholder unconditionally, so a null result makes srvG.setRtnVO(rtnVO) throw before anything is returned.

Take getGroupAttr("77392") with a DAO that writes a failure into rtnVO and returns null. Today the caller receives null and the failure is gone. With the new lines it receives an array of length one whose element 0 is a VOSrvGroupRela holding that failure. For qrySrvGroupId("G7730") with a null from the DAO, today's outcome is a NullPointerException; afterwards it is an empty VOSrvGroup whose status is the one the DAO filled.

I keep null as the answer when groupDAO itself is null. The header comment states that contract, and in that case there is no DAO status to deliver. So the list reads decide on groupDAO rather than on the collection. The alternative of throwing an exception for a null result would go against how this class reports everything else, which is through ReturnInfoVO. A length-one array is also not a new shape for callers: an empty ArrayList from the DAO already produces exactly that, so null and empty now read the same way.

With a null collection there is nothing to append the status to, so the list reads need a list of their own. Building one for every case, and copying the DAO's elements into it, also removes the cast to ArrayList. At present a LinkedList from the DAO ends in a ClassCastException, again losing the status, and an ArrayList that the DAO happens to hold on to would gain one extra status object per call. Copying costs one pass over the elements, which is negligible beside the query that probably produced them. The order is that of the DAO's collection, with the status last: two groups still give length three with the status at index 2.

For the lookup, I hold the DAO's answer in a local and replace the placeholder only if a group was found. The placeholder already serves the case without a DAO, so reusing it keeps a single return path and guarantees that setRtnVO always has an object to work on. A found group is still returned as the same object the DAO produced, with the status set on it.

Callers notice two differences. Code that treats null from a list read as "nothing there" will now see an array with only the status element, so any such check still has to be looked for. And a caller that chains getGroupId() onto qrySrvGroupId, which I know happens in the program, will probably get a null id where it used to get an exception; it should look at the status before passing the id on. The header comment and the comments beside these reads describe the old results, so they change as well.

Tests should use a stub DAO that fills the status and returns null, and check that all three reads hand that same ReturnInfoVO back. Further cases worth pinning are two groups giving length three, a LinkedList being accepted, the DAO's own collection keeping its size after the call, and a missing DAO still giving null from both list reads.

@@ -3,7 +3,9 @@
  * construction. Every call builds its own ReturnInfoVO for the DAO to fill. List reads return
  * arrays whose last element is a status-carrying value object. The single-object lookup attaches
  * the status to the object it returns, and the release call returns status and a String in a
- * two-slot array. Without a DAO, list reads return null and writes return an unfilled status.
+ * two-slot array. When the DAO returns null from a read, its status still reaches the caller: a
+ * list read returns only the status element, and the single-object lookup an empty object.
+ * Without a DAO, list reads return null and writes return an unfilled status.
  */
 package com.talletia.resmaster.dispatchDesign.resService.srvCatalog;
 
@@ -35,14 +37,14 @@
 		VOSrvGroup srvGrp = new VOSrvGroup();		
 		if(this.groupDAO!=null)	gpList = this.groupDAO.getGroupSrvList(rtnVO);
 		srvGrp.setRtnVO(rtnVO);
+		if(this.groupDAO==null) return null;
 		// The last element is the status holder: two groups from the DAO give a length-three array
-		// with the status at index 2. The cast requires an ArrayList.
-		if(gpList!=null){
-			((ArrayList)gpList).add(srvGrp);
-			return (VOSrvGroup[])gpList.toArray(new VOSrvGroup[0]);
-		}
-		else 
-			return null;	
+		// with the status at index 2, and a null result gives the status alone. The elements are
+		// copied, so the DAO's own collection is left as it was.
+		ArrayList rows = new ArrayList();
+		if(gpList!=null) rows.addAll(gpList);
+		rows.add(srvGrp);
+		return (VOSrvGroup[])rows.toArray(new VOSrvGroup[0]);
 	}//getGroupSrvList()	
 
 	/**获取组合业务规范及属性*/
@@ -54,12 +56,12 @@
 		// carries only the status.
 		if(this.groupDAO!=null)	gpattList = this.groupDAO.getGroupAttr(srvId,rtnVO);
 		srvGrp.setRtnVO(rtnVO);
-		if(gpattList!=null){
-			((ArrayList)gpattList).add(srvGrp);
-			return (VOSrvGroupRela[])gpattList.toArray(new VOSrvGroupRela[0]);
-		}
-		else 
-			return null;	
+		if(this.groupDAO==null) return null;
+		// As in getGroupSrvList, a null result from the DAO still yields the status element.
+		ArrayList rows = new ArrayList();
+		if(gpattList!=null) rows.addAll(gpattList);
+		rows.add(srvGrp);
+		return (VOSrvGroupRela[])rows.toArray(new VOSrvGroupRela[0]);
 	}//getGroupAttr(String srvId)
 
 	/**增加组合业务*/
@@ -112,10 +114,13 @@
 	public VOSrvGroup qrySrvGroupId(String srvId) {
 		ReturnInfoVO rtnVO = new ReturnInfoVO();
 		VOSrvGroup srvG=new VOSrvGroup();
-		// Unlike the list reads, this returns a single object: the DAO's result replaces the
-		// placeholder and then gets the status. With no DAO the caller still receives an empty
-		// VOSrvGroup carrying an unfilled status.
-		if(this.groupDAO!=null) srvG = this.groupDAO.qrySrvGroupId(srvId,rtnVO);
+		// Unlike the list reads, this returns a single object: a group found by the DAO replaces
+		// the placeholder and then gets the status. When the DAO returns null, the empty
+		// placeholder carries the DAO's status; with no DAO it carries an unfilled one.
+		if(this.groupDAO!=null){
+			VOSrvGroup found = this.groupDAO.qrySrvGroupId(srvId,rtnVO);
+			if(found!=null) srvG = found;
+		}
 		srvG.setRtnVO(rtnVO);
 		return srvG;
 	}//qrySrvGroupId(String srvId)
